The methods of SpinCounter that are named for waiting, spinPause through spinStall, run ten passes of a loop that does nothing. The runtime gets no sign that the thread is busy-waiting, and an optimiser is free to drop the loop altogether, so the names promise something the code never expresses. These ten methods should tell the runtime on every pass that the caller is spinning. They must still make exactly ten passes, block nobody, throw nothing and keep their signatures. The other spin methods stay as they are, and the class's comments should describe the difference correctly.

The ten methods from spinPause to spinStall all have the same body: a for loop that takes i from 0 up to 9 with nothing between the braces. For a method called spinWait or spinHold that is a weak piece of logic. The name says that the calling thread is passing time on purpose, while the code contains nothing that has an effect or that the runtime could read as waiting.

The cause is the empty body itself. Because i is local and never read outside the loop, removing the loop changes no result, so a just-in-time compiler may do exactly that once the method is hot. Even when the loop does run, the processor sees an ordinary tight count and is never told that it could ease off. Either way the busy-wait exists only in the method name.

Java has a call for this situation, Thread.onSpinWait, which signals that the caller is in a spin loop and lets the runtime react if the platform supports it. Making that call once per pass fits what these methods already are: a short spin, bounded by a fixed count. It takes no argument, returns nothing and throws no checked exception, so the signatures can stay exactly as they stand.

I considered other ways to give the loop substance. Thread.sleep would turn a tiny spin into a real block, bring in InterruptedException and make the cost depend on timer resolution. Thread.yield invites the scheduler to switch threads, which is a stronger request than a ten-pass spin calls for. Writing to a volatile field would keep the loop alive, but the class comment states that no field is declared and that nothing is shared, and I do not want to give up that property for a side effect nobody reads.

I limit the change to the ten methods whose names speak of pausing, resting or holding. The class comment describes the whole set as no-op loops, and for a name that only describes a round or a turn an empty count is not misleading. spinTwirl is a good example: its comment promises ten empty passes and no effect on any state, and that should remain true of it. Spreading the hint over every method would change documented behaviour without a reason in the names.

The ten bodies would be identical again after the change, so I put the hinted loop into one private static helper and let each waiting method call it. The repetition was harmless while the bodies were empty, but now the loop carries a decision, and a decision is better kept in one place. The helper touches no instance data, so static is accurate, and being private it adds nothing that other classes could come to depend on.

Take spinWait as an example. Under the present lines a call starts i at 0, makes ten passes with an empty body, and returns when i reaches 10, having issued no hint at all. Under the new lines the same call goes through the helper, makes the same ten passes, and issues ten hints before returning. spinTwirl, by contrast, gives ten empty passes and no hints both before and after.

The edge cases are few. The hint neither blocks nor looks at the interrupt status, so a thread that arrives interrupted leaves still interrupted, and two threads calling at once share nothing but code. On a platform without support for the hint the call may do nothing, and then the loop could still be optimised away, so the methods must not be read as guaranteeing a minimum delay. I say that in the helper's comment. One thing has to be checked outside this class: Thread.onSpinWait needs Java 9 or later, so the build's language level must allow it, which it probably does.

Several comments would become false and have to follow. The opening comment says that every method runs an empty loop, and the class Javadoc, written in Chinese, calls this a no-op class holding only empty loops. The comment on spinTwirl claims that it matches the other forty-nine and is the last method in the class. With ten methods hinted, it matches thirty-nine others, and it is the last of the fifty spin methods instead. The note on spinHold about having no parameters and no return value still holds, so I leave it alone.

Testing this is modest work, since a hint has no observable result. A useful test calls each of the ten methods on a fresh instance and checks that it returns normally, and then does so on an interrupted thread and checks that the flag is still set. I would not assert on elapsed time, because ten passes are too short to measure reliably and no duration is promised. The count of ten stays readable in the helper's loop condition, where a reviewer can confirm it directly.

@@ -1,13 +1,16 @@
 /*
- * Contains fifty package-private methods that take nothing, return nothing and each run an empty
- * counting loop ten times. No field is declared, so nothing is shared between methods or
+ * Contains fifty package-private methods that take nothing, return nothing and each run a
+ * counting loop ten times. In forty of them the loop body is empty. The ten named for waiting,
+ * spinPause to spinStall, go through one private helper that tells the runtime on every pass that
+ * the thread is busy-waiting. No field is declared, so no state is shared between methods or
  * instances, and the methods may be called in any order or not at all. Instances come from the
  * default no-argument constructor.
  */
 package cn.melvetro.rain.plugin.ui.delay4;
 
 /**
- * SpinCounter — No-op 哑类，仅包含空 for 循环方法。
+ * SpinCounter — 哑类，仅包含固定十次的 for 循环方法。多数方法的循环体为空；
+ * 等待类方法（spinPause 至 spinStall）每次循环都会发出自旋等待提示。
  */
 public class SpinCounter {
 
@@ -164,28 +167,23 @@
     }
 
     void spinPause() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinWithHint();
     }
 
     void spinRest() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinWithHint();
     }
 
     void spinNap() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinWithHint();
     }
 
     void spinDoze() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinWithHint();
     }
 
     void spinWait() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinWithHint();
     }
 
     /**
@@ -193,28 +191,23 @@
      * arise here.
      */
     void spinHold() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinWithHint();
     }
 
     void spinLinger() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinWithHint();
     }
 
     void spinTarry() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinWithHint();
     }
 
     void spinIdle() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinWithHint();
     }
 
     void spinStall() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinWithHint();
     }
 
     void spinDrift() {
@@ -276,11 +269,22 @@
     }
 
     /**
-     * The last method in the class, it matches the other forty-nine: ten empty passes and no
-     * effect on any state.
+     * The last of the fifty spin methods, it matches the other thirty-nine whose loop body is
+     * empty: ten empty passes and no effect on any state.
      */
     void spinTwirl() {
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Shared body of the methods named for waiting. Runs ten passes and tells the runtime on each
+     * one that the thread is busy-waiting. It does not block and leaves the interrupt status
+     * alone. The hint may do nothing on some platforms, so no minimum delay is promised.
+     */
+    private static void spinWithHint() {
+        for (int i = 0; i < 10; i++) {
+            Thread.onSpinWait();
+        }
+    }
 }
